The splash's handling of the app-ads reply breaks on imperfect but successful replies. If any one of the soft, force or special update versions arrives as an empty or non-numeric string, the whole reply is thrown away. The ad config is not cached, no update dialog is shown even when another field asks for one, and the splash config is skipped. A 2xx reply with no body does nothing at all, so the splash is left stuck. A blank or unreadable version should count the same as a missing one, and an empty reply should still move the splash on.

On a 2xx reply, onResponse reads the body and copies values into SplashActivity. It caches the data block with cacheAdConfig. Then it compares specialUpdateVersion, forceUpdateVersion and softUpdateVersion with appVersion to choose between a force dialog, a soft dialog and fetchSplashConfig. The whole block sits inside one try, and its catch calls openNextScreen.

The three versions are parsed with Double.parseDouble, and only null is treated as absent (0.0). Any other bad value throws NumberFormatException. That includes an empty string, which is a very plausible way for a server to say "not set". The exception lands in the catch, so one malformed field throws away everything after it. The more-apps lists, enabledFeatures and the two max counts are never assigned. cacheAdConfig never runs. An update request carried by a perfectly good field is never acted on.

The order of parsing makes this worse. Soft is parsed first, then force, then special. Take soft "1.5", force "2.0", special "" and appVersion 1.0. Today soft and force are assigned, and then the special parse throws. The splash goes to openNextScreen, and the force update the server asked for is silently dropped. With the new code, special becomes 0.0, which does not equal 1.0. The force check sees 2.0 > 1.0 and shows the force dialog with forceUpdateTitle. That is what the reply means.

A second example: soft "abc", force "0", special missing, appVersion 1.0. Today the soft parse throws at once and nothing from the reply is applied. With the new code, soft and special become 0.0 and force 0.0. None of the dialog conditions hold, so the chain ends in fetchSplashConfig after the data has been cached. The splash then behaves exactly as if the server had sent no update fields.

The second gap is the successful reply whose body is null. Retrofit gives a null body for a 204, or when the converter yields nothing. The code checks body != null but has no branch for the other case. That path calls neither a dialog, nor fetchSplashConfig, nor openNextScreen, so nothing moves the splash forward. Every other failure in this callback ends in openNextScreen, and this one should too.

I want a small private static helper in the callback that turns the raw version string into a double. It returns 0.0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Valid values parse exactly as they do today, so "3" is still 3.0 and "1.5" is still 1.5, and the comparisons against appVersion are unchanged for good input. The three assignments call it, and the local d that only existed for the special field goes away. The explicit trim is only there so a whitespace-only value is recognised as blank. parseDouble already ignores surrounding whitespace for real numbers, so trimming changes nothing for valid values.

I considered keeping the single outer catch and just adding an isEmpty check next to each null check. That handles blanks but still lets "1.0.2" or stray text abort the whole reply, and it repeats the same conditional three times. I also thought about comparing versions as dotted strings instead of doubles. appVersion and the three fields on SplashActivity are doubles, and other code probably relies on them. Changing the comparison model is a different, larger change than making bad input harmless. I also leave values such as "Infinity" or "NaN" alone. parseDouble accepts them today and they behave the same afterwards, so handling them would be a behaviour change nobody asked for.

The outer try/catch stays. It still covers a null getApp(), a null data, or a failure inside showUpdateDialog or fetchSplashConfig, and sending the splash to openNextScreen in those cases is still right. Its comment names "an unparsable version" as an example of what it catches, which will no longer be true, so that example has to go. The comment above the parsing lines also says a non-numeric string throws NumberFormatException, and it needs to say instead that such a value counts as 0.0. The file header lists the ways a reply ends in openNextScreen. It should gain the bodiless 2xx reply and mention that malformed versions are treated as absent.

One subtle edge case stays as it is. The special check uses equality, so a special value that falls back to 0.0 would match an appVersion of exactly 0.0. That is already true for a null special value today, and a blank value now simply behaves like null, so nothing new appears. The helper does log when it rejects a value. I use the same Log.e("TAG", ...) call the file already uses, so a misconfigured server value stays visible instead of vanishing.

The helper does not touch the activity's state. Because it cannot throw NumberFormatException, one bad version can no longer leave the activity with soft and force assigned but special stale, or with the static more-apps fields from an earlier run. All the later assignments and the cacheAdConfig call now run whenever getApp() itself is present.

A test should pin down several cases. With soft "1.5", force "2.0", special "" and appVersion 1.0, the force dialog is shown and cacheAdConfig is called. With a non-numeric soft and everything else absent, fetchSplashConfig is called rather than openNextScreen. A whitespace-only force value behaves like a missing one. A successful response with a null body calls openNextScreen exactly once. Well-formed versions must still pick the same branch as before, including the special-equals-appVersion force dialog and the soft dialog when only the soft value exceeds appVersion.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the app-ads request made during splash. A successful body is copied into
  * SplashActivity's instance and static fields, the ad config is cached, and then either an update
- * dialog is shown or the splash config is fetched. A failed call, a non-2xx status or any
+ * dialog is shown or the splash config is fetched. Version fields that are blank or not numeric
+ * count as absent. A failed call, a non-2xx status, a 2xx reply with no body or any other
  * exception while reading the body sends the splash on through openNextScreen instead.
  */
 package app.ads;
@@ -20,6 +21,27 @@
 
    public AdsResponseCallback(SplashActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Reads a version value sent by the server. A missing, blank or non-numeric value counts as
+    * 0.0, the same as an absent field, so one bad field cannot stop the rest of the reply from
+    * being applied.
+    */
+   private static double parseVersion(String value) {
+      if (value == null) {
+         return 0.0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0.0;
+      }
+      try {
+         return Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         Log.e("TAG", "ignoring unparsable version: " + value);
+         return 0.0;
+      }
    }
 
    /**
@@ -42,16 +64,12 @@
             if (body != null) {
                ResponseAds.Data data = body.getData();
                Log.e("TAG", "onRefid: " + data.getApp().getSoftUpdate() + "====" + data.getApp().getForceUpdate());
-               double d = 0.0;
                // Version strings are parsed as doubles, so "3" becomes 3.0 and is compared with
-               // appVersion below. A null value counts as 0.0, and a non-numeric string throws
-               // NumberFormatException, which is caught at the end.
-               activity.softUpdateVersion = data.getApp().getSoftUpdate() != null ? Double.parseDouble(data.getApp().getSoftUpdate()) : 0.0;
-               activity.forceUpdateVersion = data.getApp().getForceUpdate() != null ? Double.parseDouble(data.getApp().getForceUpdate()) : 0.0;
-               if (data.getApp().getSpecialUpdate() != null) {
-                  d = Double.parseDouble(data.getApp().getSpecialUpdate());
-               }
-               activity.specialUpdateVersion = d;
+               // appVersion below. A null, blank or non-numeric value counts as 0.0, the same as a
+               // missing field, and the rest of the reply is still applied.
+               activity.softUpdateVersion = parseVersion(data.getApp().getSoftUpdate());
+               activity.forceUpdateVersion = parseVersion(data.getApp().getForceUpdate());
+               activity.specialUpdateVersion = parseVersion(data.getApp().getSpecialUpdate());
                activity.imagePath = data.getApp().getLogo();
                activity.appTitle = data.getApp().getName();
                activity.forceUpdateTitle = data.getApp().getForceTitle();
@@ -89,13 +107,16 @@
                } else {
                   this.activity.fetchSplashConfig();
                }
+            } else {
+               // A 2xx reply without a body carries nothing to apply, so the splash moves on.
+               this.activity.openNextScreen();
             }
          } else {
             this.activity.openNextScreen();
          }
       } catch (Exception e) {
-         // Any exception above, such as a null getApp() or an unparsable version, ends in
-         // openNextScreen, so the splash does not stall.
+         // Any exception above, such as a null getApp(), ends in openNextScreen, so the splash
+         // does not stall.
          e.printStackTrace();
          this.activity.openNextScreen();
       }
